The interceptor that adds our extra headers skips one only when the request already carries that name in exactly the same letter case. HTTP treats header names as case-insensitive, so a request with "X-Id" still gets a configured "x-id" on top, and the server sees the same header twice, possibly with two different values.

Let whoever sets up the interceptor choose to have letter case ignored when it checks what the request already carries. This must be opt-in: existing set-ups keep compiling and keep today's exact matching.

The interceptor's promise is that an extra header is a fallback: whatever the request already carries wins. The check behind that promise is `key.equals(names.get(index))`, a plain string comparison, and the comment above it admits that the match is case-sensitive. HTTP does not see names that way. To a server, "X-Id" and "x-id" are one header, so the fallback can end up sitting beside the value it was supposed to yield to. How a server resolves two values for one name varies, which makes the result hard to predict from the client side.

Take a configured entry "x-request-id" with value "default", and a request whose name/value list is "X-Request-Id", "42". Under the present lines, `"x-request-id".equals("X-Request-Id")` is false, the scan finds nothing, and `existing` is never set to "42". The request therefore goes out with both values. With case ignored, the same comparison is true at index 0, the index moves on to 1, `existing` becomes "42" and the fallback is held back. If the configured key is spelled "X-Request-Id" instead, both modes match and nothing changes.

I could simply switch the comparison to `equalsIgnoreCase` for everyone. It would be the smaller change, but it alters what existing set-ups send: a request that carries both spellings today would silently lose one. Somebody may depend on that, if only by accident, so the looser match has to be asked for. `ServiceMethodCache` builds this interceptor from a lazy client and a map, and that call has to keep compiling and keep its exact matching. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with `false`.

The choice goes into a public final field, `ignoreNameCase`, next to `lazyClient` and `extraHeaders`, since that is how this class already holds its configuration. It applies to the whole interceptor and not to single entries. A per-entry choice would need a richer value type in the map, and I see no reason for one name to be matched by HTTP's rule and its neighbour not.

Another route would be to lower-case the configured keys up front and compare them with lower-cased request names. I prefer not to. It would change the spelling that goes on the wire, and `toLowerCase` without an explicit locale misbehaves for the letter I under some default locales. `equalsIgnoreCase` compares character by character without consulting the locale, and it leaves both strings as they were written. The comparison moves into a small private method, `matchesName`, so the scan loop keeps its shape and the two rules stand side by side.

The details around the match carry over. `equals` and `equalsIgnoreCase` both return false for a null argument and both fail on a null key, so neither mode treats nulls differently from today. The name now needs a cast to `String` because the list is raw; the value right after it is already cast the same way, so this assumes nothing new about the contents. When a match is found, the index still steps to the value and the scan still stops at the first hit.

One case stays deliberately outside the option. If the map itself holds both "X-Id" and "x-id", each is compared only with what the request carried on arrival, not with the other, so a request with neither can still receive both. Dropping one would mean picking a winner by map iteration order, which for many maps is arbitrary. Whoever fills the map can avoid the clash, so I state this in the constructor's documentation and do not guess.

Tests should pin both modes on the same input: "X-Request-Id" on the request and "x-request-id" in the map, giving two headers from the two-argument constructor and only the original from the new one with `true`. A second case should use a name that differs by more than case, such as "X-Id" against "x-id2", and confirm that the extra header is still added with case ignored and keeps its configured spelling. The comment at the top of the source and the one beside the comparison both describe exact matching only, so both need to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Interceptor that adds each configured extra header to a request unless the request already
- * carries a header with that exact name. The lazy client is read on every call, and the possibly
+ * carries a header with that name. Names are compared exactly by default, or without regard to
+ * letter case when ignoreNameCase is set. The lazy client is read on every call, and the possibly
  * rebuilt request is wrapped with it into the returned response.
  */
 package unnamed;
@@ -12,10 +13,29 @@
 public final class HeadersInterceptor implements Interceptor2 {
     public final Lazy2 lazyClient;
     public final Map extraHeaders;
+    // When true, a header already on the request holds back an extra header whose name differs
+    // from it only in letter case.
+    public final boolean ignoreNameCase;
 
+    /** Creates an interceptor that compares header names exactly. */
     public HeadersInterceptor(final Lazy2 lazyClient, final Map extraHeaders) {
+        this(lazyClient, extraHeaders, false);
+    }
+
+    /**
+     * Creates an interceptor with a choice of how header names are compared.
+     *
+     * <p>Extra headers are compared only with the headers the request arrives with, not with each
+     * other, so a map that holds both "X-Id" and "x-id" can still add both.
+     *
+     * @param ignoreNameCase true to compare names without regard to letter case, as HTTP does;
+     *     false to compare them exactly
+     */
+    public HeadersInterceptor(
+            final Lazy2 lazyClient, final Map extraHeaders, final boolean ignoreNameCase) {
         this.lazyClient = lazyClient;
         this.extraHeaders = extraHeaders;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     @Override
@@ -42,9 +62,9 @@
                     // skipped and the header is added.
                     if (step > 0 && index <= last || step < 0 && last <= index) {
                         while (true) {
-                            // The match is case-sensitive, so "x-id" does not block an existing
-                            // "X-Id".
-                            if (key.equals(names.get(index))) {
+                            // An existing "X-Id" holds back a configured "x-id" only when
+                            // ignoreNameCase is set.
+                            if (matchesName(key, (String) names.get(index))) {
                                 index++;
                                 existing = (String) names.get(index);
                                 break;
@@ -68,4 +88,13 @@
         }
         return new Response2(client, httpRequest2, false);
     }
+
+    // Compares a configured name with one from the request. Neither rule depends on the default
+    // locale, and neither changes the spelling that is sent.
+    private boolean matchesName(final String configuredName, final String requestName) {
+        if (this.ignoreNameCase) {
+            return configuredName.equalsIgnoreCase(requestName);
+        }
+        return configuredName.equals(requestName);
+    }
 }
